When someone opens the list selection popup, changes which items are checked and then closes it without pressing the done button, those changes stay on the items the calling screen passed in. The screen gets no selection callback, yet its own data now says something else is checked, and the next popup opened with the same items shows the abandoned choice as if it had been accepted. Closing without confirming should leave every item's checked state as it was before. Confirming with the done button should keep working as it does today, including what the callback receives.

The popup has no checked state of its own. The adapter's list is a fresh list made with toMutableList, but it holds the same PositionDto objects the caller supplied, and the item click handler flips isChecked directly on them. The comment above that copy already says that checking items here also changes the caller's objects. So every tap is written into the caller's data at once, long before the user has decided anything.

The done handler is the only place where a choice becomes official: it builds selection1, invokes the callback and calls dismiss. The title bar's close action, and presumably a tap outside or the back key, reach dismissal without going through it. Nothing puts the flags back on those paths, so a cancelled popup and a confirmed one leave the items in the same state, and the only difference is that the callback stayed silent.

Take a multi-select popup over items A, B and C where A arrives checked. The user unchecks A, checks C and closes the popup with the title bar. Today the caller's objects end up with A false and C true although no callback ran, and a new popup over the same objects shows C checked. With the change, the flags recorded at the start are written back on closing, so A is true again and C has whatever it had before, null included if it was never set. If the user presses done instead, the callback receives a list holding C, and A stays false and C stays true, exactly as now.

The tidier-looking alternative is to give the adapter copies of the items and leave the caller's alone. That would alter what a confirmed selection means: the callback would hand back different objects from the ones passed in, and the caller's items would no longer carry the accepted check marks. Two appointment screens build this popup through builder(this), and they may well lean on either of those. Keeping a separate set of checked items inside the popup fails for another reason, since PopListSelectionBinder presumably draws the mark from isChecked. Remembering the original flags and restoring them on cancel leaves both the binder and the callback untouched.

I pair each PositionDto with its flag instead of storing flags by position. list1 and adapter are public, so something outside could in principle reorder the data, and a pair still points at the right object. The value is kept as Boolean?, so restoring does not quietly turn null into false.

For the moment of restoring I use onDismiss, the hook the popup library calls once a popup has closed, because it serves every way of closing without my having to list them. The done handler sets confirmed before it invokes the callback. The order matters: if the callback closes the view itself, the closing is already known to be a confirmed one. It also means that whatever the callback does to isChecked is not overwritten, as the confirmed path writes nothing to the items.

One popup object can probably be shown a second time without its content being inflated again, in which case initList would not run to record fresh flags. For that reason a confirmed closing records the accepted flags as the new starting point and clears confirmed, so a later cancel goes back to the last accepted choice. A cancelled closing also refreshes the adapter, otherwise the rows could still show the abandoned marks. One limit remains: if a caller alters the flags between two showings of the same popup object, a cancel brings back the recorded ones.

Tests should pin down that cancelling after checking and unchecking restores true, false and null alike, and that confirming keeps the new flags and passes the caller's own objects to the callback. Two more are worth having: a callback that resets isChecked should find its values intact after closing, and a confirm followed by a second showing that is cancelled should end on the confirmed choice.

@@ -4,7 +4,8 @@
  * passes whole into the popup. addInnerContent reads those options when the layout is inflated,
  * then initList sets up the adapter and initListener wires the done button. Checked state lives on
  * the items themselves as isChecked, which the item click handler flips and the done handler reads
- * back.
+ * back. Only the done button makes those changes final: when the popup closes any other way,
+ * onDismiss puts isChecked back to what it was before.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -40,6 +41,16 @@
      */
     var list1: MutableList<Any> = mutableListOf()
 
+    /**
+     * Each item with the isChecked value to return to if the popup closes without the done button.
+     */
+    private var savedChecks: List<Pair<PositionDto, Boolean?>> = emptyList()
+
+    /**
+     * True from the moment the done button accepts a selection until the popup has closed.
+     */
+    private var confirmed: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun addInnerContent() {
         binding = DataBindingUtil.inflate(
@@ -66,6 +77,7 @@
         // also changes isChecked on the caller's objects, and items that were already checked show
         // up checked.
         this.list1 = if(list !=null) list.toMutableList() else mutableListOf()
+        savedChecks = readChecks()
         adapter = BaseBinderAdapter(list1)
         adapter.addItemBinder(PositionDto::class.java, PopListSelectionBinder())
         adapter.setOnItemClickListener { a, v, p ->
@@ -104,9 +116,34 @@
             val selection1: Any = if (builder.isMultiSelect) selection.map { it as PositionDto } else {
                 selection[0] as PositionDto
             }
+            // Set before the callback runs, since the callback may close the popup itself.
+            confirmed = true
             builder.block?.invoke(selection1, this)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmed) {
+            // The same popup may be shown again without initList running, so the accepted state
+            // becomes the one a later cancel returns to.
+            savedChecks = readChecks()
+            confirmed = false
+        } else {
+            restoreChecks()
+        }
+    }
+
+    private fun readChecks(): List<Pair<PositionDto, Boolean?>> {
+        return list.orEmpty().map { Pair(it, it.isChecked) }
+    }
+
+    private fun restoreChecks() {
+        savedChecks.forEach { (item, checked) ->
+            item.isChecked = checked
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
